Picking the sort option that is already active in the product gallery is treated as a new choice. Paging goes back to the first page, the products load again and the list jumps to the top, although the order is the same. Picking the active option should only close the filter and sort screens and leave the loaded products and scroll position alone. Choosing a different option must work as it does today.

The onSortSelected lambda never compares the incoming sort with the one in force. It stops the scroll, overwrites fragment.sort with sort.id.toString(), resets paging to the first page values, calls showLoadingWithVisibleContent and loadData, and asks for a scroll to top. For a new order that is right, because the loaded pages no longer match. When the id equals what fragment.sort already holds, the same work only discards pages the user has scrolled through and then fetches the same order again.

The current order is already available as a string in fragment.sort, so I compare that with sort.id.toString() before anything is overwritten. I considered using the selected flag on the SortModel instead, but that flag is display state for the sheet, whereas fragment.sort is the field this handler stores the chosen order in. The two could differ, for example if the fragment starts with a sort value that no option has been marked for. For the same reason I do the marking first, for every pick, so the chosen option ends up highlighted even when nothing is reloaded. The marking only touches sortItems, and nothing between its old and new position reads those flags directly, so a real change of sort should not notice the earlier marking.

Suppose fragment.sort is "3" and the user picks the option with id 3. Today the lambda stores "3" again, resets paging, loads and scrolls to top. With the check, option 3 is marked, clearFilterAndSortFragments runs and the lambda returns, so paging, products and scroll position stay. If the user picks id 5 instead, "3" and "5" differ, so the whole existing path runs and fragment.sort becomes "5". Picking id 0 while fragment.sort is "0" is also a repeat, and the indicator needs no update there because the sort value has not changed. If fragment.sort holds anything other than "0" at that moment, such as an empty string, picking id 0 still loads as before.

The early exit must still call clearFilterAndSortFragments, since a pick closes those screens today and a tap that leaves them open would look broken. I put the exit ahead of the Logger.d call, because that message announces a sort that does not take place for a repeated pick. One consequence is that picking the active option no longer works as an improvised refresh, for instance after a failed load. The fragment probably has its own way to retry, but that still has to be checked.

A test should pin down that a repeated id calls clearFilterAndSortFragments but not loadData, and leaves start, perpage and scrollToTop untouched. It should also check that a different id still resets paging and loads once, and that in both cases only the picked option is marked as selected.

@@ -23,11 +23,19 @@
         val showSheet = remember { mutableStateOf(false) }
         val onDismiss: () -> Unit = { showSheet.value = false }
         val sortItems: List<SortModel> = fragment.sortItems
-        // Stores the chosen id in fragment.sort and resets paging to the first page values. It
-        // shows the sort indicator unless the id is "0", and marks only the matching option as
-        // selected. Then it closes the filter and sort screens, reloads, and asks for a scroll to
-        // top.
-        val onSortSelected: (SortModel) -> Unit = { sort ->
+        // Marks only the matching option as selected. If its id is already in fragment.sort, it
+        // just closes the filter and sort screens, so the loaded pages, the paging values and the
+        // scroll position stay as they are. Otherwise it stores the id in fragment.sort, resets
+        // paging to the first page values and shows the sort indicator unless the id is "0". Then
+        // it closes the filter and sort screens, reloads, and asks for a scroll to top.
+        val onSortSelected: (SortModel) -> Unit = sortSelected@{ sort ->
+            fragment.sortItems.map { it.selected = false }
+            fragment.sortItems.firstOrNull { it.id == sort.id }?.selected = true
+            if (fragment.sort == sort.id.toString()) {
+                // The gallery is already in this order; a reload would only lose the user's place.
+                fragment.clearFilterAndSortFragments()
+                return@sortSelected
+            }
             Logger.d("Sıralama yapılacak " + " : " + sort.id)
             fragment.binding?.recyclerView?.stopScroll()
             fragment.sort = sort.id.toString()
@@ -36,8 +44,6 @@
             if (fragment.binding != null) {
                 fragment.binding?.sortActivatedView?.visibility = if (fragment.sort == "0") View.GONE else View.VISIBLE
             }
-            fragment.sortItems.map { it.selected = false }
-            fragment.sortItems.firstOrNull { it.id == sort.id }?.selected = true
             fragment.clearFilterAndSortFragments()
             fragment.showLoadingWithVisibleContent()
             fragment.loadData()
